On the clocking settings screen, pressing the sure button with several fields unset names only the first one. Someone starting from an empty form has to press it again and again to learn what else is required. One press should name every field still to be chosen, and the message for a single missing field should stay as it is.

The address search has a related gap. A result that lacks the address or either coordinate still overwrites the current location, with zeros or nothing. Such a result should leave the settings alone and ask the user to select the address.

The sure button checks five text values in a fixed order: clockWorkTime, clockAfterWorkTime, clockOffNoonDutyTime, clockOnAfternoonDutyTime and clockAddress. Each check shows its own toast, built from the please_sel text and the field's label, and returns at once. The early return is the cause of the poor message. The code knows how to name every empty field, but it never gets past the first.

Take a form where only clockAfterWorkTime is filled. Today the first press names the work_time_text label. Once that is set, the next press names noon_closing_time, then clockOnAfternoonDutyTime, then clock_address_title. That is four failed presses to discover four facts that were all known at the first. With the new lines, the first press shows please_sel followed by those four labels in the same order, and nothing is sent.

The fix is to let all five checks run, collect the labels of the empty fields in a list, and show one toast if the list holds anything. The checks stay where they are and still use CommonUtils.isEmpty, so what counts as empty does not change. A return after the toast still stands between an incomplete form and the update or submit choice below it. With all five filled, the list is empty and the flow carries on to that choice as before.

I join the labels with TextUtils.join, which puts the separator only between elements. With one missing field the result is the bare label, so the toast reads exactly as it does now. For several I use the Chinese enumeration comma, since the interface text is probably Chinese, like the field comments beside the checks. If the labels are also translated into other languages, the separator would be worth moving into the string resources later, but it is readable either way.

One alternative is to show a toast per missing field without returning. That would queue or replace up to five short messages, depending on how the toast library treats them, and the user could easily miss some. A single message is easier to read and needs no new wording. I keep showShort so that the familiar case behaves the same, though five labels are a fair amount to read in a short toast, and the length is worth a look on a device.

The second weakness is in onActivityResult. For request code 18, any non-null intent is applied. Latitude and longitude come from getDoubleExtra with a default of 0, and the address from getStringExtra, which gives null when the extra is absent. So a faulty result does not merely fail to help; it replaces whatever location was there before.

Two inputs show this. Suppose the view data holds a good address and the intent carries only clock_distance with the value 200. Today the address becomes null, both coordinates become 0 and the range becomes 200. Suppose instead the intent carries an address and a longitude but no latitude. Today the address is stored beside a latitude of 0, and because the submit check looks only at clockAddress, the form passes with a wrong position. Under the new lines both intents leave every field as it was and show please_sel followed by clock_address_title.

I test for the coordinates with hasExtra and not by comparing the values with 0, because 0 is a legitimate latitude or longitude and the default cannot be told apart from a real value. The address goes through the same isEmpty check that the submit path uses, so an empty string is refused as well as null. A missing range keeps its fallback of 0, since I have no ground for calling that an error. I also leave resultCode unchecked. The activity hands all three arguments straight through, but the search screen may finish with a code other than the usual OK one, and a strict check could reject good choices. A null intent, which is what a plain cancel normally gives, still does nothing and stays silent.

The check has to come before the first assignment. If it came after the coordinates were written, a bad result would still leave half of itself in the view data. The comments need care too: the one on the result says that any result carrying data is applied, and the one on the checks says that only the first empty field is reported. Neither will hold, and the class description should mention both behaviours.

Tests should pin down an empty form giving five labels in order, one missing field giving today's exact text, and a full form still reaching update or submit according to id. For the address result, they should cover a complete intent, a null intent, and one intent each without address, latitude and longitude, asserting that the last three change no field. A complete intent with latitude 0 belongs there as well, because it must be accepted.

@@ -2,13 +2,15 @@
  * Handles input on the enterprise clocking settings screen. Each of the four time rows opens a
  * time picker, and its callback stores the picked time and its hour-minute text in the view data,
  * then calls updateTime. The address row asks for both location permissions; once they are granted
- * it opens address search with request code 18, and onActivityResult copies the result back. The
- * sure button needs GPS on and all five text fields filled, then updates or submits the settings
+ * it opens address search with request code 18, and onActivityResult copies the result back when it
+ * holds an address and both coordinates. The sure button needs GPS on and all five text fields
+ * filled; it names every empty field in one toast, and otherwise updates or submits the settings
  * depending on id. Child clicks in the list remove the tapped row.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,7 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.attendance.EnterpriseClockingSettingsViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseClockingSettingsProcessor implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -105,37 +108,38 @@
 
                 EnterpriseClockingSettingsViewData mViewData = mActivity.getViewData();
 
-                // Each message is the "please select" text followed by a field label. The checks
-                // run in a fixed order, so only the first empty field is reported: work time,
+                // The labels of all empty fields are collected first, in a fixed order: work time,
                 // off-work time, noon break, afternoon start, then address.
-                String errorMsg = mActivity.getString(R.string.please_sel);
+                List<String> missingFields = new ArrayList<>();
                 //工作时间
                 if (CommonUtils.isEmpty(mViewData.clockWorkTime)) {
-                    Toaster.showShort(errorMsg + mActivity.getString(R.string.work_time_text));
-                    return;
+                    missingFields.add(mActivity.getString(R.string.work_time_text));
                 }
 
                 //下班时间
                 if (CommonUtils.isEmpty(mViewData.clockAfterWorkTime)) {
-                    Toaster.showShort(errorMsg + mActivity.getString(R.string.after_work_time_text));
-                    return;
+                    missingFields.add(mActivity.getString(R.string.after_work_time_text));
                 }
 
                 //午休时间
                 if (CommonUtils.isEmpty(mViewData.clockOffNoonDutyTime)) {
-                    Toaster.showShort(errorMsg + mActivity.getString(R.string.noon_closing_time));
-                    return;
+                    missingFields.add(mActivity.getString(R.string.noon_closing_time));
                 }
 
                 //午后上班时间
                 if (CommonUtils.isEmpty(mViewData.clockOnAfternoonDutyTime)) {
-                    Toaster.showShort(errorMsg + mActivity.getString(R.string.clockOnAfternoonDutyTime));
-                    return;
+                    missingFields.add(mActivity.getString(R.string.clockOnAfternoonDutyTime));
                 }
 
                 //打卡地点
                 if (CommonUtils.isEmpty(mViewData.clockAddress)) {
-                    Toaster.showShort(errorMsg + mActivity.getString(R.string.clock_address_title));
+                    missingFields.add(mActivity.getString(R.string.clock_address_title));
+                }
+
+                // One message covers them all: the "please select" text followed by the labels.
+                // Nothing is sent while any field is empty.
+                if (!missingFields.isEmpty()) {
+                    Toaster.showShort(mActivity.getString(R.string.please_sel) + TextUtils.join("、", missingFields));
                     return;
                 }
 
@@ -166,18 +170,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 18:
-                // resultCode is not checked, so any result that carries data is applied; a null
-                // intent leaves the view data unchanged.
+                // resultCode is not checked; what counts is whether the intent holds a complete
+                // choice. A null intent leaves the view data unchanged.
                 if (data != null) {
+                    // Without an address and both coordinates the result is unusable. It is refused
+                    // before anything is stored, so the previous location survives, and the user
+                    // is asked to select the address.
+                    String clockAddress = data.getStringExtra("clock_address");
+                    if (CommonUtils.isEmpty(clockAddress) || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.clock_address_title));
+                        return;
+                    }
+
                     EnterpriseClockingSettingsViewData viewData = mActivity.getViewData();
-                    // Missing extras fall back to 0 for latitude, longitude and range.
                     viewData.latitude = data.getDoubleExtra("latitude", 0);
                     viewData.longitude = data.getDoubleExtra("longitude", 0);
                     Logger.d("mViewData.onActivityResult viewData.latitude", viewData.latitude + "");
                     Logger.d("mViewData.onActivityResult viewData.longitude ", viewData.longitude + "");
                     // The chosen address is stored here, and the submit check tests this field
-                    // before saving.
-                    viewData.clockAddress = data.getStringExtra("clock_address");
+                    // before saving. Only the range may still be missing; it falls back to 0.
+                    viewData.clockAddress = clockAddress;
                     viewData.range = data.getIntExtra("clock_distance", 0);
 
                     // Redraws the whole screen so the new address and range show at once.
